The test for a newer push reaching an already open approval screen accepts whatever activity the home starts next as the newer request. If the home starts some other screen in between, that unrelated intent goes to the approval screen, and the test fails or misleads. It should only accept a start aimed at the approval screen, so that its result reflects how the newer request is handled.

The test sends the second push over the socket and then polls `shadowOf(main).nextStartedActivity` until it returns something other than null. That condition only says that the home has started an activity. It does not say which one, yet the result goes straight into `controller.newIntent(next)` as though it were the newer approval request. The label "the newer request" and the comment about the home starting an intent for it both promise more than the condition checks.

Suppose the recorded starts hold an intent for some other activity, followed by the intent for `MfaPushConfirmActivity`. Under the present lines the first poll takes the other intent, `next != null` is true, and the approval screen receives an intent that has nothing to do with a push. The device view then probably stays as the first request left it, so the visibility assertion fails and points at the screen, although the screen has done nothing wrong. The opposite mistake is possible too: if the home sent the newer request to the wrong activity with the same extras, the test would hand that intent to the right screen and could still pass. When nothing has been started yet, `nextStartedActivity` returns null and the wait goes on, which is correct and should stay so.

I want the wait to finish only on an intent whose `component` names `MfaPushConfirmActivity`. Each poll reads the recorded starts in order until it finds such an intent or runs out. In the example above, the other intent is passed over and the approval intent is returned in the same poll. If only the other intent is there, the poll yields null and waiting continues; if no approval start ever arrives, `idleUntil` should then give up under the same label, assuming it has a time limit, as its use here suggests. Reading an intent consumes it, but that is harmless here, because the rest of this test does not look at the starts again. Anything recorded after the match stays unread.

I could instead keep the wait and assert the class of the captured intent afterwards. That would catch a misdirected request, but it would still fail on an unrelated start that merely came first. Emptying the recorded starts before sending the second push would not help either, since another start can arrive after the send, and it would silently discard a repeated start of the first request. I prefer to leave such a repeat alone: it names the same activity, so it is still picked up, and the device assertions should expose it because the first request names no device.

The matching fits best in a small private function beside `homeListening`, with the wait's label passed in, so the test reads as one step: get the approval intent, then deliver it through `newIntent`. An intent without a component is treated as no match, because it cannot be tied to this screen. The assertions on the device view stay as they are, and no new import is needed.

@@ -57,6 +57,23 @@
         return main to sockets
     }
 
+    /**
+     * The next intent [main] starts for the approval screen, waited for under the label [what].
+     * Starts of other activities are passed over, so none of them is taken for a request.
+     */
+    private fun nextApprovalIntent(main: MainActivity, what: String): Intent {
+        val approvalScreen = MfaPushConfirmActivity::class.java.name
+        var found: Intent? = null
+        idleUntil(what) {
+            // Reads the recorded starts in order; each one read is consumed, and null ends them
+            // until the next poll.
+            found = generateSequence { shadowOf(main).nextStartedActivity }
+                .firstOrNull { it.component?.className == approvalScreen }
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun aPushedRequestOpensItsScreenToApproveOrReject() {
         val (main, sockets) = homeListening()
@@ -99,12 +116,11 @@
         // expired_at is 0 here: the newer request brings no deadline of its own.
         sockets.send("alice", "push_mfa", mapOf("message_id" to second.messageId, "expired_at" to 0,
             "scene" to second.scene, "title" to second.title, "source_device_name" to second.device, "source_ip" to second.ip))
-        var next: Intent? = null
-        // The home starts a new intent for the newer request; the test captures it inside the
-        // lambda.
-        idleUntil("the newer request") { next = shadowOf(main).nextStartedActivity; next != null }
-        // The captured intent goes to the screen already on top through newIntent, and no second
-        // screen is built.
+        // The home starts a new intent for the newer request; only one that names the approval
+        // screen counts.
+        val next = nextApprovalIntent(main, "the newer request")
+        // That intent goes to the screen already on top through newIntent, and no second screen
+        // is built.
         controller.newIntent(next)
 
         val device = screen.findViewById<TextView>(R.id.tv_device)
